Constructing a download manager for a company always commits the app to fetching everything the company has: logos, welcome page, shape and product pictures, animations, PDFs and specs. A caller who only needs the pictures still pays for the large files in time, data and storage.

Let the caller choose, when creating the manager, which kinds of file to fetch: logos, welcome page, images, animations and documents. A kind left out is not downloaded, its stored local path stays as it is, and progress counts only the chosen files. Callers who choose nothing special must get every file, as today.

The present constructor takes a company and a callback, and that is all the say a caller has. When the queue is built, every file the company owns goes into it: the logo, the folder logo and the welcome page, then three files per shape, four per product and one per technical entry. Nothing in those calls asks whether the caller wants the file. The only thing that keeps a file out is probably a missing URL, which the enqueue methods appear to handle themselves.

That is awkward because the files are very different in weight and use. A logo is needed to draw a list of companies, while animations, PDFs and specs matter only once somebody opens the particular item. A caller on a slow connection has no way to say that, so I want the choice to be made where the manager is created, before anything is queued.

The first question is how finely to cut. One switch per column would give eleven options, which nobody wants to fill in. One switch per owner, meaning company, shape, product and technical entry, is easy to code because the queue is built in that order, but it cuts the wrong way: the heavy PDFs sit beside the light pictures inside the same shape. So I cut by the nature of the file instead: logos, welcome page, images, animations and documents. The eleven enqueue calls fall into those five without a leftover.

The placement of three files needs a decision. The product's pattern and photo are pictures just as its main image is, so all three count as images. The spec link I count as a document together with the shape PDF and the technical PDF. Its name does not promise a PDF, but it is reference material rather than something drawn in a catalogue, and a caller who leaves out PDFs would most likely expect specs to stay out as well.

The choice is a set of enum values passed to a second, three-argument constructor. Separate booleans would be unreadable at the call site, and a setter would raise the question of what happens when it is called after the queue has been built. A constructor argument settles the matter before start can run. The two-argument constructor stays and passes the full set, so the sync service, which creates the manager with a company and itself as callback, compiles unchanged and still gets every file. The download task test also uses the two-argument form and needs nothing.

I copy the given set instead of keeping the reference, so that a caller who reuses and alters its set between construction and start does not change what is queued. EnumSet.copyOf looks like the natural call, but for a general collection it throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. Starting from EnumSet.noneOf and using addAll avoids that trap, and an empty HashSet then means simply that no kind is wanted.

The check itself could go into the four enqueue methods as an extra parameter, or around the calls while the queue is being built. I prefer the second. The enqueue methods keep a single job, and the place that knows what each URL is also decides whether it is wanted. It also puts the whole mapping from file to kind in one method, where a wrong assignment is easy to notice.

Leaving a file out at that point is enough, because a file that is never enqueued should have no task, no pending row update and no pending URL. Nothing waits for it, and nothing touches its column. A local path from an earlier run therefore stays in place, and a column that was empty stays empty. That is how a file without a URL is probably treated already, so screens that read these columns should cope, but that still has to be checked for rows that have a remote URL and no local file.

Progress needs no change of its own. The step is PERCENT_MAX divided by the size of pendingDownloads, and that is computed after the queue has been filled. Take a company with all three of its own files, one shape with all three, one product with all four and one technical entry with a PDF. Today that queues 11 downloads, and each is worth 100 / 11, about 9.09 percent. There is no way to get any other figure for that company.

With the new constructor and only logos and images chosen, the same company queues the logo, the folder logo, the shape image and the product's image, pattern and photo. That is 6 downloads, each worth about 16.67 percent, so the total still heads for 100. Through the two-argument constructor it is again 11 downloads and about 9.09, in the same order as now, because each call keeps its position relative to the others.

The other end is an empty set. Then nothing is queued, and the step becomes 100 divided by zero as a double, which is infinity and not an exception. No task exists to report progress, so that value should never be used. A company without any URL already reaches the same state. By the header's account, the updates are applied and onCompleted fires when no URL remains, so this case should complete at once, and a test should confirm it.

Technical entries contribute nothing but a PDF link, so when documents are not wanted there is no reason to read them at all, and I put the provider call inside the same condition as the loop. Shapes and products contribute to more than one kind, so I leave their lists loading every time. Sparing those queries for a logos-only run would need a condition over several kinds, and the cost of a local query is small beside the downloads it accompanies.

The header comment says that every remote file is downloaded, which stops being true, so it has to describe the choice and what happens to a kind that is left out. Cancelling is not affected by the choice. It works on the company as a whole and probably removes files of every kind, including ones kept from an earlier and fuller run. I leave that alone, since a cancelled company is meant to disappear entirely.

A test should use the eleven-file company above. With the two-argument constructor it should see all 11 URLs requested. With logos and images it should see exactly the six named files, with the animation, PDF, spec, welcome page and technical columns untouched. One case should pass an empty HashSet and expect completion without a download, and one should alter the set after construction and expect no effect. A check with documents alone is worth having too, since that kind spans shapes, products and technical entries and is the easiest to wire up incompletely.

@@ -1,8 +1,10 @@
 /*
- * Downloads every remote file of one company (its logo, folder logo and welcome page, each shape's
+ * Downloads the remote files of one company (its logo, folder logo and welcome page, each shape's
  * image, animation and PDF, each product's image, pattern, photo and spec, each technical entry's
- * PDF) and stores the local paths in the database once all downloads have answered. start builds
- * the task queue plus one pending row update per file, then runs the tasks on a ten-thread pool;
+ * PDF), all of them or only the kinds given to the constructor, and stores the local paths in the
+ * database once all downloads have answered. A file of a kind left out is not fetched and its
+ * local path column stays unchanged. start builds the task queue plus one pending row update per
+ * queued file, then runs the tasks on a ten-thread pool;
  * tasks report back through onDownloaded, onFailed and onProgress. Each answer removes its URL
  * from pendingUrls, and when none remain applyUpdatesIfDone applies the collected updates in one
  * batch and fires onCompleted. cancel clears the pending state, stops the pool and deletes the
@@ -22,9 +24,11 @@
 import com.lordaria.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,13 +80,32 @@
 
     private Company company;
     private DownloadCallback callback;
-
+    /**
+     * Kinds of file that prepareDownloads queues; files of any other kind are passed over. Filled
+     * once by the constructor.
+     */
+    private final Set<FileKind> fileKinds = EnumSet.noneOf(FileKind.class);
+
+    /**
+     * Creates a manager that downloads the company's files of every kind.
+     */
     public FileDownloadManager(final Company company, final DownloadCallback callback) {
+        this(company, callback, EnumSet.allOf(FileKind.class));
+    }
+
+    /**
+     * Creates a manager that downloads only the company's files of the given kinds. The set is
+     * copied, so changing it afterwards has no effect; an empty set downloads nothing.
+     */
+    public FileDownloadManager(final Company company, final DownloadCallback callback,
+                               final Set<FileKind> fileKinds) {
         super();
 
         this.company = company;
         this.executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
         this.callback = callback;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.fileKinds.addAll(fileKinds);
     }
 
     /**
@@ -155,34 +178,51 @@
 
         // All company files update the same row, so the three company enqueues share one URI.
         final Uri companyItemUri = company.getItemUri(company.getId());
-        enqueueCompanyFile(company.getId(), company.getLogoUrl(), "local_logo_url", companyItemUri);
-        enqueueCompanyFile(company.getId(), company.getFolderLogoUrl(), "local_folder_logo_url", companyItemUri);
-        enqueueCompanyFile(company.getId(), company.getWelcomePageUrl(), "local_welcome_url", companyItemUri);
+        if (fileKinds.contains(FileKind.LOGO)) {
+            enqueueCompanyFile(company.getId(), company.getLogoUrl(), "local_logo_url", companyItemUri);
+            enqueueCompanyFile(company.getId(), company.getFolderLogoUrl(), "local_folder_logo_url", companyItemUri);
+        }
+        if (fileKinds.contains(FileKind.WELCOME_PAGE)) {
+            enqueueCompanyFile(company.getId(), company.getWelcomePageUrl(), "local_welcome_url", companyItemUri);
+        }
 
         CatalogProvider dataLoader = new CatalogProvider(AndroidUtils.getContext());
         List<Shape> shapes = dataLoader.getShapesByCompany(company.getId());
         for (Shape shape : shapes) {
             Uri shapeUri = shape.getItemUri(shape.getRowId());
-            enqueueShapeFile(shape.getRowId(), shape.getShapeImageUrl(), "local_img_url", shapeUri);
-            enqueueShapeFile(shape.getRowId(), shape.getAnimationUrl(), "local_animation_url", shapeUri);
-            enqueueShapeFile(shape.getRowId(), shape.getShapePdfUrl(), "local_pdf_url", shapeUri);
+            if (fileKinds.contains(FileKind.IMAGE)) {
+                enqueueShapeFile(shape.getRowId(), shape.getShapeImageUrl(), "local_img_url", shapeUri);
+            }
+            if (fileKinds.contains(FileKind.ANIMATION)) {
+                enqueueShapeFile(shape.getRowId(), shape.getAnimationUrl(), "local_animation_url", shapeUri);
+            }
+            if (fileKinds.contains(FileKind.DOCUMENT)) {
+                enqueueShapeFile(shape.getRowId(), shape.getShapePdfUrl(), "local_pdf_url", shapeUri);
+            }
         }
 
         List<Product> products = dataLoader.getProductsForCompany(company.getId());
         for (Product product : products) {
             Uri productUri = product.getItemUri(product.getProductId());
-            enqueueProductFile(product.getProductId(), product.getImgUrl(), "local_img_url", productUri);
-            enqueueProductFile(product.getProductId(), product.getPatternUrl(), "local_pattern_url", productUri);
-            enqueueProductFile(product.getProductId(), product.getPhotoUrl(), "local_photo_url", productUri);
-            enqueueProductFile(product.getProductId(), product.getSpecLink(), "local_spec_link", productUri);
-        }
-
-
-        TechnicalInfoProvider provider = new TechnicalInfoProvider(AndroidUtils.getContext());
-        List<TechnicalInfo> technicalInfos = provider.getTechnicalInfosByCompany(company.getId());
-        for (final TechnicalInfo technicalInfo : technicalInfos) {
-            enqueueTechnicalFile(technicalInfo.getId(), technicalInfo.getPdfLink(), "local_pdf_link",
-                    technicalInfo.getItemUri(technicalInfo.getId()));
+            if (fileKinds.contains(FileKind.IMAGE)) {
+                enqueueProductFile(product.getProductId(), product.getImgUrl(), "local_img_url", productUri);
+                enqueueProductFile(product.getProductId(), product.getPatternUrl(), "local_pattern_url", productUri);
+                enqueueProductFile(product.getProductId(), product.getPhotoUrl(), "local_photo_url", productUri);
+            }
+            if (fileKinds.contains(FileKind.DOCUMENT)) {
+                enqueueProductFile(product.getProductId(), product.getSpecLink(), "local_spec_link", productUri);
+            }
+        }
+
+        // A technical entry contributes only its PDF, so the entries are read only when documents
+        // are wanted.
+        if (fileKinds.contains(FileKind.DOCUMENT)) {
+            TechnicalInfoProvider provider = new TechnicalInfoProvider(AndroidUtils.getContext());
+            List<TechnicalInfo> technicalInfos = provider.getTechnicalInfosByCompany(company.getId());
+            for (final TechnicalInfo technicalInfo : technicalInfos) {
+                enqueueTechnicalFile(technicalInfo.getId(), technicalInfo.getPdfLink(), "local_pdf_link",
+                        technicalInfo.getItemUri(technicalInfo.getId()));
+            }
         }
 
         // Every queued download gets an equal share of the total percentage.
@@ -295,6 +335,33 @@
         }
     }
 
+    /**
+     * The kinds of file a company can have, grouped by what the file is and not by the row that
+     * owns it, so that a caller can leave out the large ones.
+     */
+    public enum FileKind {
+        /**
+         * The company's logo and folder logo.
+         */
+        LOGO,
+        /**
+         * The company's welcome page.
+         */
+        WELCOME_PAGE,
+        /**
+         * Shape images and product images, patterns and photos.
+         */
+        IMAGE,
+        /**
+         * Shape animations.
+         */
+        ANIMATION,
+        /**
+         * Shape PDFs, product specs and the PDFs of technical entries.
+         */
+        DOCUMENT
+    }
+
     public interface DownloadCallback {
         void onCompleted(Company company);
         void onDownloadError(Company company, FileDownloadManager fileDownloadManager);
